Downloading an image to disk gives the caller nothing until the whole file has arrived or the attempt has failed. The copy loop already counts the bytes it writes, but nobody ever reads that count. Screens that fetch a remote profile picture therefore cannot show progress or let the user abandon a slow download.

Callers should be able to follow a download's progress against the expected size, when the server sends one, and stop it part way. A stopped download should report failure and should not leave a truncated image behind. Existing two-argument callers must behave exactly as they do today.

Today downloadImage opens a URLConnection, calls connect on it, and then copies from a BufferedInputStream in 1024-byte chunks into a FileOutputStream at outputFilePath. Inside the loop it adds each chunk's count to a local long called total, but it never uses that value. The method returns true only after the loop reaches -1 and the output is flushed. Any exception is logged, and the method returns false with whatever bytes were already written left on disk. The streams are closed in a finally block. The caller gets no signal between the start and the end of the copy, and it has no way to interrupt it.

The running total is really half of a progress feature that was never finished. The other half is the expected size, and the connection object can supply that through getContentLength, which returns -1 when the server sends no length. I want the caller to receive both numbers as the copy proceeds. The same callback is also the natural place to ask the caller whether to continue. That lets a screen stop the download when the user navigates away or taps cancel.

The callback's shape follows from that. I am declaring a small public nested interface, DownloadProgressListener, with a single method onProgress(long bytesRead, long totalBytes) that returns a boolean. Returning true continues the download and returning false cancels it. I nest it inside the class because it belongs only to this download method, and the other API classes have no use for it. A boolean return keeps cancellation inside the existing call. The alternative is a separate cancel flag or a thread interrupt, and either would need shared state between the UI and the worker thread.

Compatibility matters here. SignUp calls downloadImage(fields[1], ...), and the test base calls downloadImage(url, file.getPath()) and reads the file back only when the call returns true. Both use the two-argument form. So I keep downloadImage(String, String) with its current comment and make it delegate to a new three-argument overload with a null listener. With a null listener, every new branch is skipped, and the method copies, flushes and returns exactly as it does now.

There is one point in the connection handling that I have to settle. The code calls connect on conexion, but it then reads from url.openStream(), which opens a second connection. If I take the content length from conexion but read bytes from another stream, the total I report would describe a different response than the one being copied. So I take contentLength from conexion and read from conexion.getInputStream(). The bytes and the length then come from the same response, and the method stops making a second request for the same URL. The result on disk is the same file.

I call the listener once before the first read with bytesRead 0. That gives the caller the expected size up front, so a progress bar can be sized, and it also allows a cancel before any data moves. After that I call the listener after every write. I write the loop condition as !isCancelled && (count = inputStream.read(data)) != -1. A cancellation raised before the first read or after any chunk then stops the loop without another read. Definite assignment of count still holds, because the body runs only when the right-hand side of the && has been evaluated.

The cancel flag, isCancelled, is declared next to isSuccess at the top of the method so the finally block can see it. After the loop, a cancelled run logs a warning with the byte count and skips the flush and the success flag. A completed run flushes and sets isSuccess to true as before. So a cancelled download returns false, just like a failed one, and the caller that asked for the cancel already knows why.

I have to decide what happens to the file on a cancel. The current comment says a failure leaves the written bytes in place. I keep that rule for real failures so as not to change anything the task does not ask for. A cancellation is different, because the caller deliberately abandoned the download. An image decoder or a later display could then pick up a truncated picture. So in the finally block, after both streams are closed, I delete outputFilePath when isCancelled is set. Closing first matters, because on some platforms an open file handle blocks deletion. A delete that returns false is logged as a warning, and an exception around it is caught and logged in the method's existing style. This needs an import of java.io.File.

An exception thrown by the listener itself lands in the existing catch(Exception). It is logged and the method returns false. Since isCancelled was never set, the partial file stays, which matches every other failure. I describe that in the overload's comment, so a listener author knows that throwing is not the same as cancelling.

Take a 2500-byte image whose server reports a length of 2500, and assume each read fills the buffer. Under the current lines, the copy does three reads of 1024, 1024 and 452 bytes, total reaches 2500 and is thrown away, and the method returns true. Under the new lines with a listener that always returns true, the listener sees (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500). The file is identical and the method returns true. If the listener returns false at (1024, 2500), the loop stops after the first chunk. The warning reports 1024 bytes, the streams are closed, the 1024-byte file is deleted, and the method returns false.

Now take a server that sends no Content-Length header, such as a chunked reply. getContentLength gives -1, so the listener receives -1 as totalBytes on every call, while bytesRead still climbs. A caller can then show an indeterminate indicator. I state this -1 convention on the interface so nobody divides by it. Lengths beyond the int range also come back as -1 from getContentLength, and the same convention covers them.

The comments need a few small changes. The class header now says downloadImage can report progress to a listener that may cancel it. The loop's existing comment about 1024-byte chunks and short final writes stays true. I add a short note next to the connection explaining why the stream and the length come from the same connection. I also add one in the finally block explaining why only cancelled downloads are deleted. The two-argument method's comment about leaving written bytes remains accurate, because it never cancels.

A test should pin down several things. The two-argument overload still returns true and writes the full file, which the existing test base already exercises through its readAllBytes check. A listener returning true sees 0 first and the final file size last, with non-decreasing bytesRead. A listener that returns false on its first call makes the method return false and leaves no file at outputFilePath. A listener that cancels after the first chunk also leaves no file. A listener that throws returns false. Against a server without a length, the listener should see -1 as totalBytes.

Nothing else in the class changes. Registration, Facebook connect, image upload and removal, and verification code requests all keep their URLs, parsing and error handling. The new surface is the nested interface and the extra overload. Existing callers compile unchanged and get the same results.

@@ -5,8 +5,8 @@
  * reply through Util.getResponse and pass it to parseUserResponse. Afterwards they either upload
  * the local profile image or ask the server to remove the stored one. clearUserRegistration resets
  * the stored tokens and mobile state, getVerificationCode fetches a code, and downloadImage
- * streams a remote file to disk. Errors are logged and reported as null or false rather than
- * thrown.
+ * streams a remote file to disk, optionally reporting progress to a listener that may cancel it.
+ * Errors are logged and reported as null or false rather than thrown.
  */
 package com.synoto.icouch.api;
 
@@ -20,6 +20,7 @@
 import com.synoto.icouch.util.Util;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,6 +33,24 @@
 
 public class RegisterApi {
 	private static final String TAG = "RegisterApi::";
+
+	/**
+	 * Receives progress from downloadImage. totalBytes is -1 when the server does not report a
+	 * content length, so it must not be used as a divisor without checking. Returning false from
+	 * onProgress cancels the download: downloadImage then returns false and deletes the partly
+	 * written file.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * Called once before the first chunk is read, with bytesRead 0, and again after every
+		 * chunk written to disk.
+		 *
+		 * @param bytesRead number of bytes written so far
+		 * @param totalBytes expected size in bytes, or -1 when unknown
+		 * @return true to continue, false to cancel the download
+		 */
+		public boolean onProgress(long bytesRead, long totalBytes);
+	}
 
 	/**
 	 * Blank strings are written rather than keys removed, so later reads get "" instead of their
@@ -244,7 +263,19 @@
 	 * returns false, and any bytes already written stay in the file at outputFilePath.
 	 */
 	public static boolean downloadImage(String strUrl, String outputFilePath) {
+		return downloadImage(strUrl, outputFilePath, null);
+	}
+
+	/**
+	 * Same as downloadImage(String, String), but reports progress to listener, which may be null.
+	 * When the listener cancels, the method returns false and the partly written file at
+	 * outputFilePath is deleted. Other failures still leave any written bytes in place. An
+	 * exception thrown by the listener counts as a failure and is logged like any other, so it
+	 * does not delete the file.
+	 */
+	public static boolean downloadImage(String strUrl, String outputFilePath, DownloadProgressListener listener) {
 		boolean isSuccess = false;
+		boolean isCancelled = false;
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
 		try {
@@ -252,19 +283,33 @@
     		URL url = new URL(strUrl);
     		URLConnection conexion = url.openConnection();
     		conexion.connect();
-    		inputStream = new BufferedInputStream(url.openStream());
+    		// The length is read from the same connection whose stream is copied, so the total
+    		// handed to the listener describes the bytes actually read. getContentLength gives
+    		// -1 when the server sends no length.
+    		long contentLength = conexion.getContentLength();
+    		inputStream = new BufferedInputStream(conexion.getInputStream());
     		outputStream = new FileOutputStream(outputFilePath);
     		// Copies in 1024-byte chunks, and read returns -1 only at the end of the stream. Each
     		// write uses count, so a short final chunk of, say, 300 bytes writes only those bytes.
     		byte data[] = new byte[1024];
     		long total = 0;
     		int count;
-    		while ((count = inputStream.read(data)) != -1) {
+    		if(listener!=null && !listener.onProgress(total, contentLength)) {
+    			isCancelled = true;
+    		}
+    		while (!isCancelled && (count = inputStream.read(data)) != -1) {
     			total += count;
     			outputStream.write(data, 0, count);
+    			if(listener!=null && !listener.onProgress(total, contentLength)) {
+    				isCancelled = true;
+    			}
     		}
-    		outputStream.flush();
-    		isSuccess = true;
+    		if(isCancelled) {
+    			Log.w(TAG,"Download image cancelled after "+total+" bytes");
+    		} else {
+    			outputStream.flush();
+    			isSuccess = true;
+    		}
 		} catch(Exception e) {
 			Log.e(TAG,e);
 		} finally {
@@ -277,6 +322,17 @@
 				}
 			} catch(Exception e) {
 				Log.e(TAG,e);
+			}
+			// A cancelled download leaves an incomplete file, so it is removed once both
+			// streams are closed. Other failures keep the bytes already written.
+			if(isCancelled) {
+				try {
+					if(!new File(outputFilePath).delete()) {
+						Log.w(TAG,"Could not delete cancelled download");
+					}
+				} catch(Exception e) {
+					Log.e(TAG,e);
+				}
 			}
 		}
 		return isSuccess;
